A game-role record is reported even when it is missing the data that identifies the role. An empty role ID, role name, server ID, server name, uid, channel or game code is quietly written as "". The grade is passed on as it is, even when it is null or is not a number. The caller has no way to learn this before the record is stored.

Callers should be able to ask a role record two things before reporting it: which required report fields would be empty, and whether the grade is a whole number.

Nothing the record serializes may change.

Today the class holds a player's role data. The constructor fills in uid, channel, game code, passport and the device ID. The role ID, role name, server ID, server name and grade are left to their setters. When the record is turned into a string, toString runs every optional field through the same pattern: TextUtils.isEmpty(...) ? "" : value. Whatever is empty at that point goes out as an empty string, with no sign that anything was missing. The grade is handled differently: the comment next to it says null is handed to Params as is.

The caller builds a record with null for the passport and then calls five setters with values it got from the game. If any of those values is null or empty, or if a setter is simply forgotten, toString still produces a normal-looking record. That record is stored under the game-role table. A record whose player_role_id or player_server_id is "" cannot be tied to any role on the server side. Nothing on the client notices, because the class has no notion of which fields a role report actually needs.

The grade has a second problem. It is declared as a String and described as 玩家角色等级, the role's level. Nothing checks that it looks like a level. A game that passes "Lv12" or a blank string gets it written out verbatim, next to records that carry "12".

What I want is a read-only question the caller can ask before reporting: which required report fields would go out empty, and is the grade usable? The serialized form must stay exactly as it is. The stored rows and whatever the server parses both depend on those keys and values, so toString must keep writing the same keys in the same order with the same defaults.

I could make toString itself refuse, for example by throwing or returning null when a field is missing. That would break the caller's current flow, which passes toString's result straight into the table insert. It would also turn today's silently incomplete records into crashes. I could also change the defaults, for instance writing "" for a null grade. But the task is not to change the report, and the null grade is documented behaviour in the comment above that put. So the new capability is additive: a method that lists missing fields, one that judges the grade, and one that combines the two.

The list of missing fields names each field by its report key, such as player_role_id, not by its Java field name. That way a caller can log or compare against the same names that appear in the serialized record. To keep those names from drifting apart, I pull the key strings into public constants. Both toString and the new check then use the same constants. This is why toString's body is rewritten: every params.put now takes a KEY_ constant instead of a literal. Each constant's text is exactly the literal it replaces, so the output is character-for-character the same.

Which fields count as required follows from what a role report is. The record must identify the player (uid), where they came from (channel_id, game_code), and the role itself (player_role_id, player_role_name, player_server_id, player_server_name, player_grade). Passport cannot be required, because the existing caller always passes null for it. Marking it required would flag every record the program produces today. dev_id comes from DeviceUtil rather than from the caller, so the caller has nothing to fix there, and I leave it out. send_time is stamped inside toString, so it is never missing. The missing names come back in the order toString writes them, which keeps log lines easy to line up with the record.

"Missing" uses TextUtils.isEmpty, the same test toString already uses to decide when to write "". That keeps the two views consistent: a field is reported missing exactly when toString would write "" for it. For the grade, it is reported missing exactly when toString would hand null or "" to Params. A whitespace-only value such as " " is not empty by that test, so it is not flagged. toString also sends it on rather than writing "" (as "+" for the URL-encoded role and server names), so the two still agree. Tightening that would be a separate decision.

The grade check is separate from the missing list because a grade can be present and still wrong. isGradeValid returns false for null and "", and otherwise uses TextUtils.isDigitsOnly, which the file's existing TextUtils import already provides. The empty guard matters because isDigitsOnly("") is true. Without the guard, an empty grade would pass. A digits-only test also rejects negative numbers and decimals, which fits a level. isComplete is true only when the missing list is empty and the grade is valid.

Take an example. The caller sets role ID "1001", role name "Hero One", server "s1" / "S One", and leaves the grade null. toString writes player_role_name as "Hero+One" and player_grade as null, both today and afterwards. getMissingFields returns [player_grade], isGradeValid is false, and isComplete is false. With grade "12", the list is empty and isComplete is true. With grade "Lv12", the list is still empty because the field is present, but isGradeValid and isComplete are false. If the role ID is "", toString writes player_role_id as "" exactly as before, and the list now begins with player_role_id.

The returned list is a fresh ArrayList on every call, so a caller that modifies it does not affect the record. That means two new java.util imports. The work is done by a small private static helper that appends a key when its value is empty. The helper keeps the eight checks readable and in report order.

Some comments need updating. The header comment at the top of the file describes the class's behaviour. It gets a sentence saying that the record can now report empty required fields and check the grade, and that this does not change what toString writes. The getPlayer_grade doc still correctly says toString writes the value unchanged. I add that isGradeValid is what judges its form. The grade comment in toString stays accurate about null going to Params, and I point it at the new check.

The caller's lines keep working unchanged. The constructor signature, the setters and toString's output are all untouched, and no existing name moves. Nothing is forced on the caller. It can start consulting isComplete or the missing list before inserting, but that is its own choice.

A test should pin down several things. toString's output is identical for a fully populated record and for one with null passport and grade. A freshly constructed record with no role setters lists exactly the five role keys, in report order. A null passport is never listed. isGradeValid is false for null, "", "Lv12" and "-1", and true for "0" and "12". isComplete flips to true only once every role field is set and the grade is numeric.

@@ -4,7 +4,8 @@
  * sets only the user, channel, game and passport and reads the device ID through DeviceUtil,
  * leaving role and server fields for the setters. toString stamps the current time in milliseconds
  * instead of the send_time field, replaces null or empty optional values with "", and URL-encodes
- * the role and server names.
+ * the role and server names. The record can also list the required report fields that would go
+ * out empty and tell whether the grade is a whole number, without changing what toString writes.
  */
 package com.valvavia.tracker.android.moudle;
 
@@ -14,11 +15,28 @@
 import com.valvavia.utils.android.DeviceUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No Context is kept; only the constructor uses the context.
  */
 public class TrackGameRole {
+    
+    /**
+     * 上报参数名，toString与必填字段检查共用
+     */
+    public static final String KEY_DEV_ID = "dev_id";
+    public static final String KEY_GAME_CODE = "game_code";
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    public static final String KEY_SEND_TIME = "send_time";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_PASSPORT = "passport";
+    public static final String KEY_PLAYER_ROLE_ID = "player_role_id";
+    public static final String KEY_PLAYER_ROLE_NAME = "player_role_name";
+    public static final String KEY_PLAYER_SERVER_ID = "player_server_id";
+    public static final String KEY_PLAYER_SERVER_NAME = "player_server_name";
+    public static final String KEY_PLAYER_GRADE = "player_grade";
     
     /**
      * 渠道ID
@@ -100,6 +118,7 @@
     }
     /**
      * Returns the field declared after the setters; toString writes it unchanged, even when null.
+     * isGradeValid tells whether the value is a whole number.
      */
     public String getPlayer_grade() {
         return player_grade;
@@ -154,6 +173,50 @@
     }
     public void setUid(String uid) {
         this.uid = uid;
+    }
+    
+    /**
+     * 功能描述：  列出上报时为空的必填字段，按toString中的参数顺序返回参数名。
+     * 账号ID(passport)可以为空，设备ID和发送时间不由调用方提供，均不在检查之列。
+     * @return 为空字段的参数名，全部齐全时返回空列表；每次返回新的列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, KEY_GAME_CODE, getGame_code());
+        addIfEmpty(missing, KEY_CHANNEL_ID, getChannel_id());
+        addIfEmpty(missing, KEY_UID, getUid());
+        addIfEmpty(missing, KEY_PLAYER_ROLE_ID, getPlayer_role_id());
+        addIfEmpty(missing, KEY_PLAYER_ROLE_NAME, getPlayer_role_name());
+        addIfEmpty(missing, KEY_PLAYER_SERVER_ID, getPlayer_server_id());
+        addIfEmpty(missing, KEY_PLAYER_SERVER_NAME, getPlayer_server_name());
+        addIfEmpty(missing, KEY_PLAYER_GRADE, getPlayer_grade());
+        return missing;
+    }
+    
+    /**
+     * 功能描述：  玩家角色等级是否为非负整数，null或空串视为无效
+     */
+    public boolean isGradeValid() {
+        String grade = getPlayer_grade();
+        // isDigitsOnly("") is true, so the empty check has to come first.
+        return !TextUtils.isEmpty(grade) && TextUtils.isDigitsOnly(grade);
+    }
+    
+    /**
+     * 功能描述：  必填字段齐全且等级有效时，角色数据可以上报
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && isGradeValid();
+    }
+    
+    /**
+     * Uses the same emptiness test as toString, so a field is missing exactly when toString
+     * would write "" (or, for the grade, pass null or "") for it.
+     */
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
     /**
      * 玩家角色等级
@@ -165,25 +228,26 @@
     @Override
     public String toString() {
         Params params = new Params();
-        params.put("dev_id", getDev_id());
+        params.put(KEY_DEV_ID, getDev_id());
         // A null or empty game_code becomes "", while channel_id and uid on the following lines go
         // in as they are.
-        params.put("game_code", TextUtils.isEmpty(getGame_code()) ? "" : getGame_code());
-        params.put("channel_id", getChannel_id());
+        params.put(KEY_GAME_CODE, TextUtils.isEmpty(getGame_code()) ? "" : getGame_code());
+        params.put(KEY_CHANNEL_ID, getChannel_id());
         // The time is taken at serialization, so calling toString twice can give two different
         // send_time values.
-        params.put("send_time", System.currentTimeMillis() + "");
-        params.put("uid", getUid());
-        params.put("passport", TextUtils.isEmpty(getPassport()) ? "" : getPassport());
-        params.put("player_role_id", TextUtils.isEmpty(getPlayer_role_id()) ? "" : getPlayer_role_id());
+        params.put(KEY_SEND_TIME, System.currentTimeMillis() + "");
+        params.put(KEY_UID, getUid());
+        params.put(KEY_PASSPORT, TextUtils.isEmpty(getPassport()) ? "" : getPassport());
+        params.put(KEY_PLAYER_ROLE_ID, TextUtils.isEmpty(getPlayer_role_id()) ? "" : getPlayer_role_id());
         // The check runs before encoding. For example, "Hero One" is written as "Hero+One".
-        params.put("player_role_name",
+        params.put(KEY_PLAYER_ROLE_NAME,
                 TextUtils.isEmpty(getPlayer_role_name()) ? "" : URLEncoder.encode(getPlayer_role_name()));
-        params.put("player_server_id", TextUtils.isEmpty(getPlayer_server_id()) ? "" : getPlayer_server_id());
-        params.put("player_server_name",
+        params.put(KEY_PLAYER_SERVER_ID, TextUtils.isEmpty(getPlayer_server_id()) ? "" : getPlayer_server_id());
+        params.put(KEY_PLAYER_SERVER_NAME,
                 TextUtils.isEmpty(getPlayer_server_name()) ? "" : URLEncoder.encode(getPlayer_server_name()));
-        // Unlike the other role fields, grade has no "" default, so null is passed to Params.
-        params.put("player_grade", getPlayer_grade());
+        // Unlike the other role fields, grade has no "" default, so null is passed to Params;
+        // getMissingFields and isGradeValid report such a grade before it is sent.
+        params.put(KEY_PLAYER_GRADE, getPlayer_grade());
         return params.toString(); 
     }
 
